The zoom step of the chart window is fixed: zooming out always doubles the span and zooming in always halves it. A chart that wants coarser or finer steps, such as tripling for fast scrolling through a long run or a gentler 1.5 step for fine inspection, has no way to ask for it. The sampler should accept an optional zoom factor. Without one it should behave exactly as now, including keeping the anchor at the same relative position. Factors that cannot produce a sensible zoom, such as NaN, infinity or anything not above 1, should be rejected up front.

Today `invoke` computes the same anchor in both branches. That is the stored value when it is non-null and lies within [minValue, maxValue], and the midpoint otherwise. It then derives a new width from `span = max - min`. Mode 0 uses `span * 2.0D` and the default branch uses `span / 2.0D`. The start is `center - (center - min) / span * width`, which keeps the anchor at the same fraction of the new window. The result goes through `RunLogChartKt.clampRange` into `resultState`. The factor 2 appears twice as a bare literal and is the only thing that decides how far one zoom step goes.

The need is simply that this step is not configurable. The sampler is constructed in two places, once with mode 0 for zoom-out and once with mode 1 for zoom-in. Both pass exactly eight arguments. Any new option therefore has to leave that eight-argument constructor working and producing the same windows it produces today.

I see two obvious ways to add the option. One is to keep encoding behaviour in `mode` and add more mode values for other factors. That does not scale, because every factor would need its own branch and its own copy of the anchor logic, which is already duplicated. The other is a numeric factor stored on the instance, with the mode staying a direction switch: 0 widens and anything else narrows. I take the second. It keeps the meaning of `mode` exactly as the header comment describes it, and the only statements that change inside `invoke` are the two width computations.

For compatibility, the existing constructor stays with its exact signature and delegates to a new nine-parameter constructor, passing a public constant `DEFAULT_FACTOR` of 2.0. The field assignments move into the new constructor, which also stores `factor` in a new public final field. This matches how the other fields are exposed. Because the default is exactly 2.0, `span * this.factor` and `span / this.factor` produce the same doubles as the current literals. Existing callers get bit-identical ranges.

Validation belongs in the constructor, not in `invoke`. That way a bad factor fails where it is configured and not later when the user clicks. The condition is `!(factor > 1.0D) || Double.isInfinite(factor)`. Writing it as a negated greater-than means NaN is rejected too, because NaN fails every comparison. The same trick is used for the anchor check in `invoke`. Zero and negative factors are rejected because they would give a zero or negative width. A factor of exactly 1 is rejected because the step would do nothing. Values between 0 and 1 are rejected because they would silently swap the meaning of zoom-in and zoom-out. Infinity is rejected because `span * Infinity` is infinite and `span / Infinity` is zero, and neither is a usable window. The exception message includes the offending value.

As a worked example, take min 0, max 10 and stored anchor 4. Under the current lines mode 0 gives width 20 and start 4 - 0.4 * 20 = -4, so the window is -4..16. Mode 1 gives width 5 and start 2, so the window is 2..7. With the new lines and the eight-argument constructor these results are unchanged. With a factor of 3, mode 0 gives width 30 and start 4 - 0.4 * 30 = -8, so the window is -8..22 and 4 sits at 12/30, still 40%. Mode 1 gives width 10/3, about 3.333, and start 4 - 0.4 * 3.333, about 2.667, so the window ends near 6.0 and 4 again sits at 40%. In all cases the result still passes through `clampRange`, which probably pulls windows that overshoot the allowed bounds back in, exactly as today.

The comments need care. The header comment says mode 0 makes the window "twice the span" and other modes "half the span". That becomes false for any other factor, so it should describe span times factor and span divided by factor, with 2 as the default. The worked examples inside both branches use the width values 20 and 5. I keep them but qualify them as the default-factor case, so they remain true statements.

One edge case I deliberately leave alone. When min equals max, `(center - min) / span` is 0/0 and `start` becomes NaN, which the existing comment in the default branch already notes. A factor does not change that. With span 0 the width is 0 under any factor, and the NaN arises from the division by span, not from the width. Fixing it is a separate decision about what a degenerate range should zoom to, so it is not part of this option. The comment stays accurate as written.

Apart from the midpoint computation, nothing else in the class depends on the literal 2, so the two width lines are the only behavioural changes in `invoke`. The anchor selection, the start formula and the write to `resultState` stay as they are, so any direct reader of `invoke` sees the same structure.

Tests should pin down four things. The eight-argument constructor must produce exactly the ranges it produces now for both modes, for example anchor 4 in 0..10 giving start -4 with width 20 and start 2 with width 5 before clamping. A factor of 3 must keep the anchor fraction at 0.4 in both directions. The constructor must throw IllegalArgumentException for NaN, positive infinity, 0, a negative value, 1.0 and 0.5, and must accept something like 1.5. Finally, `factor` must read back as 2.0 when the old constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a window over [minValue, maxValue] around an anchor value and stores the result of
- * RunLogChartKt.clampRange in resultState. Mode 0 makes the window twice the span and any other
- * mode makes it half the span. In both modes the anchor keeps its relative position inside the
- * window.
+ * RunLogChartKt.clampRange in resultState. Mode 0 makes the window the span times the zoom factor
+ * and any other mode makes it the span divided by the zoom factor. The factor defaults to 2, so
+ * without one mode 0 doubles and any other mode halves the span. In both modes the anchor keeps
+ * its relative position inside the window.
  */
 package app.ui3;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CurveSampler implements E4.Function0 {
+   public static final double DEFAULT_FACTOR = 2.0D;
    public final int mode;
    public final double minValue;
    public final double maxValue;
@@ -18,8 +20,24 @@
    public final double ratio;
    public final double offset;
    public final D0.b0_2 resultState;
+   public final double factor;
 
    public CurveSampler(double minValue, double maxValue, D0.b0_2 valueState, double startValue, double ratio, double offset, D0.b0_2 resultState, int mode) {
+      this(minValue, maxValue, valueState, startValue, ratio, offset, resultState, mode, DEFAULT_FACTOR);
+   }
+
+   /**
+    * Creates a sampler that scales the span by factor instead of the default 2. Mode 0 widens the
+    * window to span * factor and any other mode narrows it to span / factor.
+    *
+    * @throws IllegalArgumentException if factor is NaN, infinite or not greater than 1
+    */
+   public CurveSampler(double minValue, double maxValue, D0.b0_2 valueState, double startValue, double ratio, double offset, D0.b0_2 resultState, int mode, double factor) {
+      // NaN fails the comparison, so it is rejected together with factors at or below 1.
+      if (!(factor > 1.0D) || Double.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be finite and greater than 1: " + factor);
+      }
+
       this.mode = mode;
       this.minValue = minValue;
       this.maxValue = maxValue;
@@ -28,6 +46,7 @@
       this.ratio = ratio;
       this.offset = offset;
       this.resultState = resultState;
+      this.factor = factor;
    }
 
    public final Object invoke() {
@@ -56,10 +75,10 @@
             }
 
             double span = max - min;
-            double width = span * 2.0D;
+            double width = span * this.factor;
             // start keeps the anchor at the same fraction of the new window as of the old span.
-            // Example: min 0, max 10, anchor 4 gives width 20 and start 4 - 0.4 * 20 = -4, so the
-            // window runs -4..16 with 4 at 40%.
+            // Example with the default factor 2: min 0, max 10, anchor 4 gives width 20 and start
+            // 4 - 0.4 * 20 = -4, so the window runs -4..16 with 4 at 40%.
             double start = center - (center - min) / span * width;
             q4.g_2 range = RunLogChartKt.clampRange(this.startValue, this.ratio, this.offset, start, width);
             this.resultState.setValue(range);
@@ -86,10 +105,10 @@
             }
 
             double span = max - min;
-            // Half-width case: with min 0, max 10 and anchor 4, width is 5 and start is 4 - 0.4 *
-            // 5 = 2, so 2..7 still has 4 at 40%. If min equals max, (center - min) / span is 0/0
-            // and start becomes NaN.
-            double width = span / 2.0D;
+            // Narrowing case: with the default factor 2, min 0, max 10 and anchor 4, width is 5
+            // and start is 4 - 0.4 * 5 = 2, so 2..7 still has 4 at 40%. If min equals max,
+            // (center - min) / span is 0/0 and start becomes NaN.
+            double width = span / this.factor;
             double start = center - (center - min) / span * width;
             q4.g_2 range = RunLogChartKt.clampRange(this.startValue, this.ratio, this.offset, start, width);
             this.resultState.setValue(range);
